rememberViewTracker only rebuilds its tracker when the View from the Android composition local changes. The play action is read once, when the tracker is first created, so a caller that passes a different action on a later composition keeps a tracker that still runs the old one. This is easy to trip over because the function is public. The tracker should be kept only while both the view and the play action stay the same, and its callback should follow the new tracker. The two in-file callers already remember their action, so they should keep today's behaviour.

rememberViewTracker reads the View from AndroidCompositionLocals_androidKt.f and asks composer2.f(view) whether it changed. It then reads the stored slot with Q. If the view is unchanged and the slot is not W.l_2.b, it casts the stored value to ViewTracker and reuses it. Otherwise it builds a new ViewTracker(view, null, playAction) and stores it with n0. The existing comment says this plainly: playAction is read only when a tracker is created, so a different playAction on a later pass never reaches an existing tracker. That is the gap. The function is public and takes playAction as an argument, yet whether a given action takes effect depends on whether the view happened to change on that pass.

The reuse decision is keyed on the view alone, and that is the cause. The fix is to key the stored tracker on the action too. I will add a composer2.h(playAction) change check next to composer2.f(view), before the Q read, and build a new tracker when either check reports a change or the slot is empty. The change check is evaluated on every pass, not only on some branches, so each composition makes the same sequence of composer calls.

The code suggests one other route: keep the tracker and somehow push the new action into it. I have no setter on ViewTracker to call here, and its constructor is the only place this function hands over playAction. Rebuilding is the route the view key already takes, so keying on the action as well matches what the function already does. It also keeps the tracker immutable from this function's point of view.

Once the creation condition becomes viewChanged || actionChanged || empty slot, the two tails of the method become identical. Today the reuse path and the creation path each repeat the same callback step. That step asks h(viewTracker), reads the second slot, and either reuses the stored Function1 or builds ViewTrackerCallback(viewTracker, 3) and stores it with n0. Both paths then register it with W.s_2.c and return. With a single decision about which tracker to use, I can pick the tracker first and run the callback step once. The composer calls happen in the same order as before: h(tracker), then Q, then n0 only when needed, then W.s_2.c. The only new call is the action check.

Take a first composition with view V and action A, where both slots are empty. Today f(V) reports a change and T1 = ViewTracker(V, null, A) is built, then h(T1) and an empty second slot lead to a new callback. Under the new lines h(A) also reports a change, and the outcome is the same: T1 is built and a new callback is stored and registered.

On a second pass with the same V but a new action B, the present code sees f(V) false and a non-empty slot, so it returns T1, which still holds A. B is silently dropped. Under the new lines h(B) reports a change, so T2 = ViewTracker(V, null, B) is built and stored. Then h(T2) reports a change, so a fresh ViewTrackerCallback(T2, 3) replaces the old one before W.s_2.c registers it. The tracker the caller provides now runs B.

On a pass where both V and the action are the same as last time, both checks are false and the slot holds T1, so T1 is reused. h(T1) is false and the second slot is filled, so the stored callback is passed to W.s_2.c. This matches today's reuse path exactly.

For the two callers in this file the result does not change. provideContent builds its action as new B.o_2(5, state) and showCardContent builds new B.o_2(4, state). Each is stored with n0 only when Q returns W.l_2.b, so on later passes they hand rememberViewTracker the same object. h(action) therefore reports no change after the first pass, and their trackers survive as long as the view does. I will add a short note at each of those places saying the action is remembered for exactly that reason. Otherwise someone might later inline it and create a new tracker on every pass. The file header describes the pair of remembered values feeding rememberViewTracker, so it gains a few words about what the tracker is now keyed on.

There are edge cases. A caller that passes a new lambda on every pass will now get a new tracker on every pass. That is the correct consequence of the new contract, and the caller's fix is to remember the action, as both callers here do. A null playAction is compared like any other value by h, so passing null consistently still reuses the tracker. A view change and an action change on the same pass produce one new tracker, not two, because the condition is a single or. The unused i parameter and the locals read stay as they are.

The method's doc comment says the tracker is recreated when the view changes. It needs to say the view or the play action. The comment that promised playAction never reaches an existing tracker becomes false and has to go. The callback comment still holds word for word for the merged step, so it moves with it unchanged in meaning.

A test should pin down three things. First, recomposing with the same view and the same action returns the same ViewTracker instance and does not rebuild the callback. Second, recomposing with the same view and a different action returns a new instance built with the new action, and a new callback is registered for it. Third, with the actions as provideContent and showCardContent remember them, repeated passes keep one tracker until the view changes.

Nothing outside rememberViewTracker changes in behaviour. The signatures, the keys passed to e0, the FetchConfigCall codes and the way locals are provided all stay the same.

@@ -5,7 +5,8 @@
  * with the original i and its own code. showContentVariant checks whether the O.g_2.a and O.g_2.b
  * locals are present and routes to the composable that supplies what is missing. provideContent
  * and showCardContent each remember a p0_2 state box and an action built from it, then get a
- * ViewTracker from rememberViewTracker and provide it under O.g_2.b.
+ * ViewTracker from rememberViewTracker, which keeps it until the view or the action changes, and
+ * provide it under O.g_2.b.
  */
 package app.ui.content;
 
@@ -63,7 +64,9 @@
             c0_2 state = (c0_2) rememberedValue;
             Object rememberedAction = composer2.Q();
             if (rememberedAction == empty) {
-                // The action is built with B.o_2 and 5, whereas showCardContent uses 4.
+                // The action is built with B.o_2 and 5, whereas showCardContent uses 4. It is
+                // remembered so that rememberViewTracker sees the same action on every pass and
+                // keeps its tracker.
                 rememberedAction = new B.o_2(5, state);
                 composer2.n0(rememberedAction);
             }
@@ -203,6 +206,8 @@
             c0_2 state = (c0_2) rememberedValue;
             Object rememberedAction = composer2.Q();
             if (rememberedAction == empty) {
+                // Remembered like the action in provideContent, so the tracker is not rebuilt on
+                // every pass.
                 rememberedAction = new B.o_2(4, state);
                 composer2.n0(rememberedAction);
             }
@@ -220,61 +225,40 @@
 
     /**
      * Remembers a tracker for the current view, recreated when the view
-     * changes, and registers its remembered callback.
+     * or the play action changes, and registers its remembered callback.
      */
     public static final ViewTracker rememberViewTracker(kotlin.jvm.functions.Function0 playAction, W.m_2 composer, int i) {
         f0_2 locals = t_2.a;
         p1_2 compositionLocal = AndroidCompositionLocals_androidKt.f;
         W.r_2 composer2 = (W.r_2) composer;
-        // If f reports that the View from this Android local has changed, a new tracker is built
-        // even when one is already stored.
+        // If f reports that the View from this Android local has changed, or h reports that
+        // playAction has changed, a new tracker is built even when one is already stored.
         View view = (View) composer2.j(compositionLocal);
         boolean viewChanged = composer2.f(view);
+        boolean actionChanged = composer2.h(playAction);
         Object rememberedValueAtom = composer2.Q();
         Y_2 composeKey = W.l_2.b;
-        // A stored tracker is reused while the view is unchanged; playAction is read only when a
-        // tracker is created, so a different playAction on a later pass never reaches an existing
-        // tracker.
-        if (!viewChanged) {
-            W.m_2.Companion.getClass();
-            if (rememberedValueAtom != composeKey) {
-                ViewTracker viewTracker = (ViewTracker) rememberedValueAtom;
-                // A second slot holds ViewTrackerCallback(tracker, 3), rebuilt only when h reports
-                // a change or the slot is empty; in every case it is registered with W.s_2.c
-                // before returning.
-                boolean changed = composer2.h(viewTracker);
-                Object rememberedValue = composer2.Q();
-                if (!changed) {
-                    W.m_2.Companion.getClass();
-                    if (rememberedValue != composeKey) {
-                        W.s_2.c(viewTracker, (kotlin.jvm.functions.Function1) rememberedValue, composer2);
-                        return viewTracker;
-                    }
-                }
-                Object trackerCallback = new ViewTrackerCallback(viewTracker, 3);
-                composer2.n0(trackerCallback);
-                W.s_2.c(viewTracker, (kotlin.jvm.functions.Function1) trackerCallback, composer2);
-                return viewTracker;
-            }
-        }
-        // The new tracker gets the current view, null and playAction, is stored by n0, and then
-        // goes through the same callback step as the reuse path.
-        ViewTracker pattern = new ViewTracker(view, null, playAction);
-        composer2.n0(pattern);
-        rememberedValueAtom = pattern;
-        ViewTracker viewTracker2 = (ViewTracker) rememberedValueAtom;
-        boolean changed2 = composer2.h(viewTracker2);
-        Object rememberedValue2 = composer2.Q();
-        if (!changed2) {
-            W.m_2.Companion.getClass();
-            if (rememberedValue2 != composeKey) {
-                W.s_2.c(viewTracker2, (kotlin.jvm.functions.Function1) rememberedValue2, composer2);
-                return viewTracker2;
-            }
-        }
-        Object trackerCallback2 = new ViewTrackerCallback(viewTracker2, 3);
-        composer2.n0(trackerCallback2);
-        W.s_2.c(viewTracker2, (kotlin.jvm.functions.Function1) trackerCallback2, composer2);
-        return viewTracker2;
+        W.m_2.Companion.getClass();
+        ViewTracker viewTracker;
+        // A stored tracker is reused only while both the view and playAction are unchanged, so a
+        // caller that passes a new playAction gets a tracker that runs it.
+        if (viewChanged || actionChanged || rememberedValueAtom == composeKey) {
+            viewTracker = new ViewTracker(view, null, playAction);
+            composer2.n0(viewTracker);
+        } else {
+            viewTracker = (ViewTracker) rememberedValueAtom;
+        }
+        // A second slot holds ViewTrackerCallback(tracker, 3), rebuilt only when h reports a
+        // change or the slot is empty; in every case it is registered with W.s_2.c before
+        // returning.
+        boolean changed = composer2.h(viewTracker);
+        Object rememberedValue = composer2.Q();
+        Object trackerCallback = rememberedValue;
+        if (changed || rememberedValue == composeKey) {
+            trackerCallback = new ViewTrackerCallback(viewTracker, 3);
+            composer2.n0(trackerCallback);
+        }
+        W.s_2.c(viewTracker, (kotlin.jvm.functions.Function1) trackerCallback, composer2);
+        return viewTracker;
     }
 }
